Opening the account lookup screen sends three focus requests at once. Two of them go to the phone field, although the screen starts in ID card mode, and each one flips the keyboard, so whether it ends up open depends on its state beforehand. Tapping the other mode tab then moves focus nowhere, so the user has to tap a field before typing. The screen should focus the current mode's number field and reliably open the keyboard, both on opening and when the mode changes. Tapping the already active tab should leave the cursor alone.

I start from what happens when the screen opens. `initViews12` posts three runnables with the same 200 ms delay: one through `nameEdt`, one through `mobilePhoneEdt` and one through `idCardEdt`. The first calls `requestPhoneFocus`, the second `requestPhoneFocusLater` and the third `requestIdCardFocus`. The first two have identical bodies and both target `mobilePhoneEdt`, even though the next statement, `presenter.setPhoneMode(true)`, carries a comment saying that ID card mode is the default. So two of the three requests aim at a field that the default mode does not use.

Each of those requests ends in `showKeyboard`, and that method calls `toggleSoftInput`. A toggle does not open the keyboard; it flips whatever state the keyboard is in. Three flips in a row are equivalent to one flip, so the result is right only if the keyboard starts out closed.

Take two starting states under the present lines, and assume that each toggle takes effect before the next one. If the keyboard is closed when the runnables fire, it goes open, closed, open: the end state is right, but probably with a flicker. If it is already open, for example because the window shows it by itself, it goes closed, open, closed, and the user faces a focused ID field with no keyboard. With a single call that asks for the keyboard to be shown, both starting states end with it open.

The second half of the problem is in `onClick`. The `userIdSearchLl` and `userPhoneSearchLl` branches set `isIdCardSearchMode`, call `presenter.setPhoneMode` and rerun the watcher, but neither asks for focus. The field of the old mode is probably hidden at that point, so the cursor is lost or sits in a field that no longer matters. If I only added a call to the present `showKeyboard` there, it would close a keyboard that is already open, which is the usual state when someone has just been typing. The toggle therefore has to go before the tabs can use this method.

In `showKeyboard` I replace `toggleSoftInput` with `showSoftInput(editText, 0)`. The flag 0 is the same show flag that the toggle passes today, so the request stays an explicit one rather than becoming an implicit hint. The lines that make the field focusable and request focus stay as they are, because `showSoftInput` needs the target view to hold focus. Its documentation comment describes the flipping behaviour, so that has to be rewritten as well.

For the target I add `currentModeField`, which returns `idCardEdt` when `isIdCardSearchMode` is true and `mobilePhoneEdt` otherwise. I considered focusing `nameEdt` in ID mode, since a name is needed there too. But the last of the three requests today targets `idCardEdt`, so that is where the cursor ends up on opening, and moving it would be a separate decision about behaviour. I keep `idCardEdt`.

One delayed request then replaces the three. I keep the one posted through `idCardEdt`, with its 200 ms delay, and have it call `requestCurrentModeFocus`. The field is chosen when the runnable executes, not when it is posted. This matters if the user taps the phone tab within those 200 ms: today the late request still pulls focus to `idCardEdt`, while the new one reads the flag and goes to `mobilePhoneEdt`.

The two tab branches differ only in a boolean, so I move their body into `switchSearchMode`. It keeps the existing order: flag first, then the presenter, then `textWatcher.afterTextChanged(null)`. The comment explaining why the flag must change before the watcher runs moves along with it. The focus request comes last and is posted, because the layout swap has to be finished before the field asks for focus. The presenter probably performs that swap synchronously through the view callback, which still has to be checked, and posting costs nothing if it does.

Tapping the tab that is already active needs its own rule. Suppose the user is in ID mode, has typed "A" into `nameEdt` and taps the ID tab again. Today the cursor stays in the name field. If every tap requested focus, it would jump to `idCardEdt` for no reason. So `switchSearchMode` compares the old flag with the requested one before overwriting it, and asks for focus only when they differ. The presenter call and the watcher run still happen on every tap, as they do now.

For a real switch, take ID mode with the keyboard open and a tap on the phone tab. The present lines set the flag to false, switch the mode and recompute the state, and no field of the new mode receives focus. With the new lines `modeChanged` is true, `currentModeField` returns `mobilePhoneEdt`, and the posted request focuses it and asks for a keyboard that is already up, so it stays up.

Nothing changes for callers. The screen is launched through `start` from the login problem list and from the normal login presenter, and through a plain `Intent` from the scheme activity. None of these touches the focus methods, which are private. The one risk I see is that `showSoftInput` is ignored if the window does not yet have input focus. The 200 ms delay probably covers that on opening, but I want it confirmed on a slow device.

A test should pin down four things. After opening and the delay, `idCardEdt` has focus and the input method has received one show request and no toggle. After a tap on `userPhoneSearchLl`, `mobilePhoneEdt` has focus and the keyboard is still requested as shown. After a tap on `userIdSearchLl` while ID mode is active and `nameEdt` is focused, `nameEdt` keeps focus. And a phone tab tap before the delay has elapsed ends with focus in `mobilePhoneEdt`, not in `idCardEdt`.

@@ -115,8 +115,8 @@
 
     /**
      * Wires click targets, attaches the shared watcher and focus listener to all three fields, and
-     * posts three focus requests with the same 200 ms delay. They run in posting order, so the one
-     * aimed at idCardEdt runs last.
+     * posts one focus request with a 200 ms delay. Its target is chosen when it runs, so it follows
+     * a mode tab tapped in the meantime.
      */
     private fun initViews12() {
         findViewById<ImageView>(R.id.header_back_iv)?.visibility = View.VISIBLE
@@ -135,21 +135,15 @@
         // 设置失焦监听
         findViewById<SplitNumberEditText>(R.id.nameEdt)?.addTextChangedListener(textWatcher)
         findViewById<SplitNumberEditText>(R.id.nameEdt)?.onFocusChangeListener = focusChangeListener
-        findViewById<SplitNumberEditText>(R.id.nameEdt)?.postDelayed({
-            requestPhoneFocus()
-        }, 200)
 
 
         findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.addTextChangedListener(textWatcher)
         findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.onFocusChangeListener = focusChangeListener
-        findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.postDelayed({
-            requestPhoneFocusLater()
-        }, 200)
 
         findViewById<SplitNumberEditText>(R.id.idCardEdt)?.addTextChangedListener(textWatcher)
         findViewById<SplitNumberEditText>(R.id.idCardEdt)?.onFocusChangeListener = focusChangeListener
         findViewById<SplitNumberEditText>(R.id.idCardEdt)?.postDelayed({
-            requestIdCardFocus()
+            requestCurrentModeFocus()
         }, 200)
         // 默认身份证模式
         presenter.setPhoneMode(true)
@@ -172,24 +166,34 @@
         }
 
     /**
-     * requestPhoneFocus and requestPhoneFocusLater have identical bodies; the three request
-     * methods differ only in the field they target.
-     */
-    private fun requestPhoneFocus() {
-        findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.let {
-            showKeyboard(it)
-        }
-    }
-
-    private fun requestPhoneFocusLater() {
-        findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.let {
-            showKeyboard(it)
-        }
-    }
-
-    private fun requestIdCardFocus() {
-        findViewById<SplitNumberEditText>(R.id.idCardEdt)?.let {
-            showKeyboard(it)
+     * The field that takes focus in the current mode: the ID card number or the phone number.
+     */
+    private fun currentModeField(): SplitNumberEditText? {
+        return if (isIdCardSearchMode) {
+            findViewById<SplitNumberEditText>(R.id.idCardEdt)
+        } else {
+            findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)
+        }
+    }
+
+    private fun requestCurrentModeFocus() {
+        showKeyboard(currentModeField())
+    }
+
+    /**
+     * Shared by both mode tabs. Focus moves only when the mode really changes, so tapping the
+     * active tab leaves the cursor where it is.
+     */
+    private fun switchSearchMode(showIdCardMode: Boolean) {
+        val modeChanged = isIdCardSearchMode != showIdCardMode
+        // The flag must change before the watcher runs, or the watcher would check the
+        // fields of the old mode.
+        isIdCardSearchMode = showIdCardMode
+        presenter.setPhoneMode(showIdCardMode)
+        textWatcher.afterTextChanged(null)
+        if (modeChanged) {
+            // Posted so that the layout swap is finished before the field asks for focus.
+            currentModeField()?.post { requestCurrentModeFocus() }
         }
     }
 
@@ -357,16 +361,10 @@
                 UrlRouter.from(this@UserIdentityVerificationActivity).url("https://m.app.example/h5-activity/latest/activity20220310045357698833.html").start()
             }
             findViewById<LinearLayout>(R.id.userIdSearchLl) -> {
-                // The flag must change before the watcher runs, or the watcher would check the
-                // fields of the old mode.
-                isIdCardSearchMode = true
-                presenter.setPhoneMode(true)
-                textWatcher.afterTextChanged(null)
+                switchSearchMode(true)
             }
             findViewById<LinearLayout>(R.id.userPhoneSearchLl) -> {
-                isIdCardSearchMode = false
-                presenter.setPhoneMode(false)
-                textWatcher.afterTextChanged(null)
+                switchSearchMode(false)
             }
         }
     }
@@ -455,8 +453,8 @@
     }
 
     /**
-     * Makes the field focusable in touch mode before requesting focus. toggleSoftInput then flips
-     * the keyboard's current state rather than forcing it open.
+     * Makes the field focusable in touch mode before requesting focus. showSoftInput then asks for
+     * the keyboard to be open, and leaves it open if it already is.
      */
     private fun showKeyboard(editText: EditText?) {
         if (editText != null) {
@@ -464,10 +462,9 @@
             editText!!.isFocusableInTouchMode = true
             editText!!.isFocusable = true
             editText!!.requestFocus()
-            //获取InputMethodManager，并显示或者隐藏键盘
-            (editText!!.context?.applicationContext?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                0,
-                InputMethodManager.HIDE_NOT_ALWAYS
+            //获取InputMethodManager，并显示键盘
+            (editText!!.context?.applicationContext?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+                editText, 0
             )
         }
     }
